Paging on the subject book list screen can go wrong in two ways. The adapter's load-more callback may fire again while a page is still on its way. The offset has not moved yet, so the same page is requested twice and its lists show up twice. Also, once the server has returned its last, short page, every later scroll still sends a request past the end and gets nothing back. Load more should send at most one request at a time and should stop once the last page has arrived. A refresh should make paging possible again.

Right now the activity tracks only one piece of paging state, the offset `start`. The first page and every load-more page go out through the same call, `subjectPresenter.loadBookLists("", "", "collectorCount", start, limit)`. `showBookLists` is the only place that moves `start`, adding `list.size()` after the items are added to the adapter. Nothing records whether a request is still pending, and nothing records whether the server has run out of lists.

The first problem comes from timing. `onLoadMore` is a callback from the adapter, and such callbacks usually fire whenever the footer is bound or the list is scrolled near its end. Between sending a request and getting `showBookLists` back, `start` stays the same. Suppose the first page of 20 has arrived, so `start` is 20. If load more fires twice before the answer comes, both calls ask for offset 20 with limit 20. Both answers get appended, items 20 to 39 appear twice, and `start` ends at 60. The next request then skips lists 40 to 59, so one mistake causes both duplicates and a gap.

The second problem is the end of the data. Take a last page of 7 lists: `start` goes from 20 to 27. The next load more asks for offset 27, gets an empty page, and `start` stays at 27, as the existing comment itself says. Every later trigger repeats that empty request. The code never concludes that there is nothing left.

I want one flag for a request in flight and one for whether more data exists. `isLoading` becomes true when a page is requested. It goes back to false when the presenter answers through any of `showBookLists`, `showError` or `complete`. Clearing it in all three matters. The presenter probably calls `complete` after a successful load and `showError` on failure, but I don't want to depend on exactly which pair it uses. If any of those answers leaves the flag set, load more would be stuck. `hasMore` starts true and turns false when a page comes back with fewer than `limit` items. If `isRefresh` is true, it is set back to true before that check, so a refresh that returns a full page allows paging again.

I'll put the request in a small private method that sets `isLoading` and then calls the presenter. That way the first page and the load-more pages cannot drift apart. Today they are two copies of the same call with the same string and argument literals, and only one of them would have picked up the flag. `onLoadMore` returns early while `isLoading` is set or `hasMore` is cleared. The first load in `initViews` goes through the same method without the guard. At that point nothing is pending and `hasMore` is still true, so the guard would not change anything anyway.

I considered a different end-of-data rule: stop only when an empty page arrives. That costs one extra round trip every time the total is not a multiple of 20. A page shorter than `limit` already tells us the server has nothing past it, so that is the test I use. When the total is an exact multiple of `limit`, one extra request still goes out, comes back empty, and then paging stops because 0 is less than `limit`. That is one wasted call, not an endless series.

I also thought about telling the adapter to stop showing its load-more footer. That would need adapter calls this file never makes, and I can't confirm their exact behaviour from here. The guard in `onLoadMore` already keeps the activity from sending requests, which is the actual defect. The footer is cosmetic and can be handled separately.

An error keeps its current meaning. `start` does not change in `showError`, so the next load more, which the cleared `isLoading` now allows, asks for the same page again. `hasMore` is not touched on error, because a failed request says nothing about how much data the server has. Several comments become false with this change and need updating: the header comment, which says each later page is requested from `onLoadMore`; the comment in `onLoadMore`, which says it simply repeats the first request; and the one in `showError`. The inline comment in `showBookLists` about short pages moving `start` stays accurate. The inline comment in `showBookLists` about short pages moving start stays accurate.

Here are the two examples under the new code. First page of 20: `start` 20, `isLoading` false, `hasMore` true. Two quick load-more calls: the first sets `isLoading` and requests offset 20. The second returns without doing anything. A full answer brings `start` to 40 and clears the flag. If the next answer has 7 lists, `start` becomes 47 and `hasMore` turns false, so further callbacks send nothing. Under the old code, the same sequence produces a duplicated block of 20 and then endless requests at offset 67.

A test should check that a second `onLoadMore` before any answer does not call the presenter again. It should check that after `showError` one more `onLoadMore` asks for the same offset. It should check that after a page of fewer than 20 lists `onLoadMore` stays silent. Finally, it should check that `showBookLists` with `isRefresh` true and a full page allows loading again from offset 20.

@@ -2,7 +2,8 @@
  * Shows the book lists sorted by collector count in a paged recycler list, and opens a list's
  * detail when it is tapped. initViews wires up the adapter and its load-more callback, attaches
  * this view to the injected presenter and asks for the first page. Each later page is requested
- * from onLoadMore with the same sort and the running offset. The presenter answers through
+ * from onLoadMore with the same sort and the running offset, but only while no page is on its way
+ * and the last page that arrived was full. The presenter answers through
  * showBookLists, showError and complete. attachView must run before any load, and onDestroy undoes
  * it.
  */
@@ -48,6 +49,18 @@
      * Page size sent with every request, both the first one and each one from load more.
      */
     private int limit = 20;
+    /**
+     * True from the moment a page is requested until the presenter answers through showBookLists,
+     * showError or complete. While it is set, load more asks for nothing, because start has not yet
+     * grown by the page on its way and the same page would be fetched twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than limit, which means there are no lists past start.
+     * Load more then stops asking instead of requesting an empty page again and again. A refresh
+     * sets it back.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SubjectBookListActivity_xsm.class));
@@ -80,15 +93,28 @@
         mRecyclerView.setAdapter(mAdapter);
         // Attached before the first load so the presenter has a view to answer.
         subjectPresenter.attachView(this);
-        // First page: the two empty strings are passed as they stand, sorted by collectorCount,
-        // from start 0 with limit 20.
-        subjectPresenter.loadBookLists("", "", "collectorCount", start, limit);
+        // First page, from start 0 with limit 20.
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Repeats the first request with the current offset, so the adapter's load-more callback
-        // fetches the next page.
+        // The adapter may call back again while a page is still on its way; start has not grown
+        // yet, so asking now would fetch the same page twice. After a short page there is nothing
+        // left to fetch.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at the current offset, sorted by collectorCount, and marks the request as
+     * in flight until the presenter answers.
+     */
+    private void requestPage() {
+        isLoading = true;
+        // The two empty strings are passed as they stand.
         subjectPresenter.loadBookLists("", "", "collectorCount", start, limit);
     }
 
@@ -99,22 +125,30 @@
         if (isRefresh) {
             mAdapter.clear();
             start = 0;
+            hasMore = true;
         }
+        isLoading = false;
         mAdapter.addAll(list);
         // Grows by what actually arrived: a short page of 7 moves start from 20 to 27, and an
         // empty page leaves it unchanged.
         start += list.size();
+        // A page shorter than limit is the last one, so load more stops asking after it.
+        if (list.size() < limit) {
+            hasMore = false;
+        }
     }
 
     @Override
     public void showError() {
-        // A failure stops the refresh indicator just as completion does. start is not changed, so
-        // the next load asks for the same page again.
+        // A failure stops the refresh indicator and ends the request just as completion does.
+        // start is not changed, so the next load asks for the same page again.
+        isLoading = false;
         mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void complete() {
+        isLoading = false;
         mRecyclerView.setRefreshing(false);
     }
 
